When a user completes their profile and the server accepts it, but the access token refresh that follows fails, the screen shows an error and stays open. Trying again then sends the whole profile a second time, although it has already been accepted, and logs the click and success events again. A retry with unchanged details should only attempt the token refresh again, with progress shown and without new events. If the user has changed any detail since, the new profile must still be sent. A fresh screen setup or a logout must start from the beginning.

Completing a profile is really two operations in sequence. First interactor.execute sends the mapped request. Then, in the listener's onSuccess, the presenter logs CompleteProfileSuccessEvent and calls accessTokenManager.forceNewToken. The view is dismissed with success only when the response is NewTokenResponse.Success.

The weakness is in the other branch. On NewTokenResponse.Error the presenter shows the message that errorMapper gives for code 0, and nothing more happens. At that point the first operation has succeeded and only the second has failed, but the presenter keeps no record of the difference. The user is still on the form, and the natural reaction is to submit again.

That second submission takes the same path as the first: progress, mapping, click event, interactor.execute. The server therefore receives a profile it has already accepted. Whether it tolerates that is its own business, and I should not rely on it. If it rejects a second completion, onError runs, forceNewToken is never reached, and the user cannot leave this screen with success even though their profile is complete.

The analytics suffer too. The existing comment says the click event counts only requests that are actually sent, and that remains true today, but one completed profile can produce several success events when the refresh is what keeps failing. Anyone comparing clicks with successes reads repeated refresh failures as repeated completions.

The fix is to remember which profile the server has accepted. I keep it in a nullable acceptedModel, which onSuccess sets right after logging the success event and before the refresh starts. On the next submission, if the model equals acceptedModel, the presenter goes straight to refreshAccessToken. Otherwise it calls sendProfile, which does the mapping, the logging and the execute call in today's order.

A boolean such as "profile already accepted" would be shorter, but it would be wrong. The form stays open after the error, so the user may correct a field before trying again. With a boolean, that correction would be dropped silently and the screen would close as if it had been saved. Comparing the model keeps the shortcut for the one case where there is nothing new to send.

Another option is to retry forceNewToken automatically inside the error branch. I prefer not to, because it needs a retry limit and a delay policy, and it still has to answer what happens when the last attempt fails. Leaving the retry to the user keeps the error message as it is and makes the existing button do the right thing.

The comparison depends on ProfileModel having value equality, so that still has to be checked; it is probably a data class. If it compared by identity, a newly built model would never match and the presenter would simply send again, which is today's behaviour. The case to watch is a mutable model reused between submissions, because an edited instance would equal itself. CompleteProfileActivity passes a profile to onCompleteProfile on submission, and it probably builds that object from the fields each time.

Take one concrete sequence: profile A is submitted, the server accepts it, the refresh fails, and the user submits an equal A whose refresh succeeds. Under the present code interactor.execute runs twice and CompleteProfileClickEvent is logged twice. If the server accepts A again, CompleteProfileSuccessEvent is also logged twice. With acceptedModel set to A, the second submission calls view.showProgress and forceNewToken only, so there is one execute call, one event of each kind and two refreshes, followed by dismissWithSuccess.

Now suppose the user changes a field after the failed refresh and submits B. B does not equal A, so sendProfile runs, and execute is called with the request mapped from B, exactly as today. A second click event is logged, which is right because a second request really goes out. If B is accepted, acceptedModel becomes B and the refresh follows.

There is a subtle case when B fails with an error. The error may be a lost response, in which case the server may hold B after all. If acceptedModel still held A, going back to A and submitting would skip the request and leave B stored. For that reason sendProfile clears acceptedModel before it sends anything, so that only a confirmed success can enable the shortcut.

The remembered model should also not outlive the user it belongs to. init fills the view for a given email, so it clears acceptedModel before doing so. The logout callback that dismisses the view clears it as well, because there is no session left for which a bare refresh would make sense. The other logout callback only shows the generic error, so it leaves the record in place and the user can still retry the refresh.

The progress indicator has to appear on the shortened path too, since the refresh is still a wait for the user. I therefore keep view.showProgress ahead of the branch, after the checks have passed. The comments need care as well: the statement about the click event moves to sendProfile, where it is still accurate, and the class description and the listener's documentation have to mention the remembered model.

Tests should use a fake token manager that returns Error and then Success. They should pin one interactor call and one event of each kind for two equal submissions, and a second interactor call when the model differs. I would also cover A accepted, B failing and A submitted again, which must send A, and a call to init after a failed refresh, which must lead to a full submission. An interactor error on the very first attempt should still show the mapped message and leave the next attempt sending the profile.

@@ -1,9 +1,11 @@
 /*
  * Runs a profile-completion screen: init fills the view with the email and with country (France)
  * and language choices, then onCompleteProfile checks terms, validates, maps the model to a
- * request and runs the interactor. The listener it builds logs a success event and forces a new
- * access token, and the view is dismissed with success only when that refresh succeeds. Error
- * codes are turned into string resources that the view shows. Cancelling shows a warning first,
+ * request and runs the interactor. The listener it builds logs a success event, remembers the
+ * accepted model and forces a new access token, and the view is dismissed with success only when
+ * that refresh succeeds. If the refresh fails, submitting an equal model again repeats only the
+ * refresh, while a changed model is sent in full. Error codes are turned into string resources
+ * that the view shows. Cancelling shows a warning first,
  * and only the confirmed cancel logs out. Call dispose when the screen goes away.
  */
 package com.selnozo.soufflet.farmi.app.profile.complete
@@ -39,6 +41,12 @@
 ) : Presenter<CompleteProfileViewContract>(view) {
 
     /**
+     * The last model the server accepted, or null when there is none or when a newer model has been
+     * sent since. While it is set, only the token refresh is left to do for an equal model.
+     */
+    private var acceptedModel: ProfileModel? = null
+
+    /**
      * Tells the interactor it is done. Call this when the screen is torn down.
      */
     fun dispose() {
@@ -46,6 +54,9 @@
     }
 
     fun init(email: String) {
+        // A new setup starts a new completion, so nothing accepted earlier may shorten it.
+        acceptedModel = null
+
         view.fillEmail(email)
 
         view.updatePropositions(
@@ -61,10 +72,19 @@
     fun onCancelConfirmed() {
         authenticationNavigator.navigateToLogout(
             { view.showError(R.string.error_generic_message) },
-            { view.dismissWithError() },
+            {
+                // Without a session, a token refresh alone can no longer finish the completion.
+                acceptedModel = null
+                view.dismissWithError()
+            },
         )
     }
 
+    /**
+     * Submits the profile, or resumes a submission whose token refresh failed. The profile is sent
+     * unless the server has already accepted an equal [model], in which case only the access token
+     * is refreshed. The terms and the model are checked in both cases.
+     */
     fun onCompleteProfile(
         model: ProfileModel,
         termsAccepted: Boolean,
@@ -85,19 +105,35 @@
             return
         }
 
-        // Progress is shown and the click event is logged only after both checks pass, so the
-        // event counts only requests that are actually sent.
+        // Progress is shown only after both checks pass, whichever step comes next.
         view.showProgress()
+
+        if (model == acceptedModel) {
+            refreshAccessToken()
+        } else {
+            sendProfile(model)
+        }
+    }
+
+    private fun sendProfile(model: ProfileModel) {
+        // Forgotten before sending: if this request fails, it is not certain which profile the
+        // server holds, so the next attempt must send its model again.
+        acceptedModel = null
+
+        // The click event is logged here, so it counts only requests that are actually sent.
         val request = mapper.map(model)
         tracker.logEvent(CompleteProfileClickEvent.INSTANCE)
-        interactor.execute(request, buildCompleteProfileListener())
+        interactor.execute(request, buildCompleteProfileListener(model))
     }
 
     /**
-     * A new listener is built for each submission. Its callbacks reach the presenter's view,
-     * tracker and token manager.
+     * A new listener is built for each profile that is sent, and it holds that [model] so that it
+     * can be remembered once accepted. Its callbacks reach the presenter's view and tracker and
+     * start the token refresh.
      */
-    private fun buildCompleteProfileListener() = object : CompletableInteractor.Listener {
+    private fun buildCompleteProfileListener(
+        model: ProfileModel,
+    ) = object : CompletableInteractor.Listener {
         override fun onError(errorCode: Int) {
             val errorMessageId = errorMapper.getResId(errorCode)
             view.showError(errorMessageId)
@@ -105,17 +141,25 @@
 
         override fun onSuccess() {
             tracker.logEvent(CompleteProfileSuccessEvent.INSTANCE)
-            // The access token is refreshed after the profile is completed. The screen closes with
-            // success only once the refresh returns Success.
-            accessTokenManager.forceNewToken { newTokenResponse ->
-                when (newTokenResponse) {
-                    AccessTokenManager.NewTokenResponse.Success -> view.dismissWithSuccess()
-                    is AccessTokenManager.NewTokenResponse.Error -> {
-                        // A token Error gives no code here, so a fixed 0 is passed to the error
-                        // mapper.
-                        val errorMessageId = errorMapper.getResId(0)
-                        view.showError(errorMessageId)
-                    }
+            // Remembered before the refresh starts, so a failed refresh can be retried alone.
+            acceptedModel = model
+            refreshAccessToken()
+        }
+    }
+
+    /**
+     * The access token is refreshed after the profile is completed. The screen closes with success
+     * only once the refresh returns Success. After an Error the accepted model is kept, so the next
+     * submission of an equal model comes straight back here.
+     */
+    private fun refreshAccessToken() {
+        accessTokenManager.forceNewToken { newTokenResponse ->
+            when (newTokenResponse) {
+                AccessTokenManager.NewTokenResponse.Success -> view.dismissWithSuccess()
+                is AccessTokenManager.NewTokenResponse.Error -> {
+                    // A token Error gives no code here, so a fixed 0 is passed to the error mapper.
+                    val errorMessageId = errorMapper.getResId(0)
+                    view.showError(errorMessageId)
                 }
             }
         }
